The image and video share builders only handle plain filesystem paths. Callers on Android often hold a `file://` URI, for example from a picker, a camera intent or a stored Uri's string form. Passing that string gives a broken share.

- The image builder stores the URI text verbatim as the image path, which the SDK cannot open.
- The video builder wraps the whole string, scheme included, in a file URI, so it names a file that does not exist. A `content://` string for a video breaks the same way.

Both builders should accept these URI forms while treating plain paths exactly as today.

At the moment `createImageFromPath` copies its argument straight into `imageObject.imagePath`. `createVideoObject` builds a `File` from its argument and passes it through `Uri.fromFile`. Both assume the string is a bare path such as "/sdcard/DCIM/a.mp4". The parameter of the image builder is even named `url`, which invites callers to hand over URI strings. On Android, media locations very often arrive that way, from pickers, intents or `Uri.toString()`.

Take `createVideoObject("file:///sdcard/DCIM/a.mp4")`. The present code treats "file:///sdcard/DCIM/a.mp4" as a filename. `new File` collapses the slashes into a relative name that starts with "file:". `Uri.fromFile` then wraps that in yet another file URI. The resulting `videoPath` points at nothing. A `content://media/external/video/media/42` string fails the same way.

For `createImageFromPath("file:///sdcard/Pictures/my%20pic.jpg")`, `imagePath` ends up holding the literal URI text, percent escape included. That is not a path any file API can open.

The fix I want is to recognise the URI forms and treat everything else exactly as before. I am adding a small private helper, `hasScheme`, that parses the string with `Uri.parse` and compares its scheme case-insensitively against an expected one. A null input yields false, and `equalsIgnoreCase` already returns false for a null scheme, so plain paths never match.

I deliberately check for the specific schemes "file" and "content" rather than "has any scheme". A relative name with a colon, such as "clip:1.mp4", would otherwise be misread as a URI and stop going through `Uri.fromFile`. The two scheme names become private constants next to the helper. Everything stays on `android.net.Uri`, which the file already imports, so no new import is needed.

In the video builder, a string with a file or content scheme is parsed directly with `Uri.parse`. The SDK's `videoPath` is a `Uri` anyway, so a content URI is passed through as the content URI it is, not mangled into a file URI. Plain paths still take the `Uri.fromFile(new File(videoPath))` route unchanged. A null `videoPath` fails the helper check and reaches `new File(null)`, so it throws the same `NullPointerException` as today.

In the image builder, `imagePath` is a string path, so a file URI is converted with `Uri.parse(url).getPath()`. That strips the scheme and decodes escapes: the example above becomes "/sdcard/Pictures/my pic.jpg". Anything without a file scheme is stored verbatim exactly as now, including null and a `content://` string. There is no path to derive from a content URI without a resolver, so I leave that case alone rather than guess. The bitmap builder is the route for content images.

The class header comment currently says every method just copies its arguments into public fields. That becomes false for these two builders, so it needs a sentence about the accepted URI forms. The image builder's own doc stays as it is. Webpage and music builders are untouched: their URLs are remote action and data URLs meant to stay as URLs.

Tests should pin down several cases:
- A plain absolute path produces the same `imagePath` and the same file URI as before.
- "file:///sdcard/Pictures/my%20pic.jpg" yields imagePath "/sdcard/Pictures/my pic.jpg".
- "FILE:///sdcard/a.jpg" is also recognised.
- For video, a `content://` string yields a Uri whose scheme is "content" and whose `toString()` equals the input.
- A file URI string yields a Uri equal to `Uri.parse` of the input, not a double-wrapped one.
- A null image path stays null.
- A relative name with a colon still goes through `Uri.fromFile`.

@@ -2,6 +2,8 @@
  * Static helpers that build Weibo SDK share objects from plain inputs. Each method creates a fresh
  * object, copies its arguments into public fields, and returns it. The webpage and music builders
  * also take a new id from IdGenerator and turn a null title or description into an empty string.
+ * The image builder also accepts a file:// URI and stores its decoded path; the video builder also
+ * accepts file:// and content:// URIs and uses them as given instead of wrapping them as a file.
  */
 package com.renvozo.libmtsns.SinaWeibo.base;
 
@@ -34,7 +36,11 @@
      */
     public static ImageObject createImageFromPath(String url) {
         ImageObject imageObject = new ImageObject();
-        imageObject.imagePath = url;
+        if (hasScheme(url, SCHEME_FILE)) {
+            imageObject.imagePath = Uri.parse(url).getPath();
+        } else {
+            imageObject.imagePath = url;
+        }
         return imageObject;
     }
 
@@ -49,7 +55,12 @@
 
     public static VideoSourceObject createVideoObject(String videoPath) {
         VideoSourceObject videoSourceObject = new VideoSourceObject();
-        Uri videoUri = Uri.fromFile(new File(videoPath));
+        Uri videoUri;
+        if (hasScheme(videoPath, SCHEME_FILE) || hasScheme(videoPath, SCHEME_CONTENT)) {
+            videoUri = Uri.parse(videoPath);
+        } else {
+            videoUri = Uri.fromFile(new File(videoPath));
+        }
         videoSourceObject.videoPath = videoUri;
         return videoSourceObject;
     }
@@ -101,5 +112,18 @@
         return musicObject;
     }
 
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_CONTENT = "content";
+
+    /**
+     * Whether value parses as a URI with the given scheme (compared ignoring case).
+     * Plain paths and null give false.
+     */
+    private static boolean hasScheme(String value, String scheme) {
+        if (value == null) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase(Uri.parse(value).getScheme());
+    }
 
 }
